Typing a keyword in the search box jumps the map to the first hit and throws the other hits away. The list under the map then fills with places around that first hit, so a user looking for a particular branch or address cannot pick it. Picking a row after a search also gives a detail string that starts with the town and street of some other spot. Search hits should appear as rows in the list. Each row should return its own location and a detail that belongs to it. Clearing the box should bring back the nearby places.

Right now the keyword search and the list under the map do not talk to each other. The text watcher fires `mPoiSearch.searchInCity` for every non-blank change. The result listener then takes `result.getAllPoi().get(0)` and hands its location to `moveToLocation`, and that is all it does. The animation in `moveToLocation` probably ends in `onMapStatusChangeFinish`, which reverse-geocodes the new centre. The list is then filled from `reverseGeoCodeResult.getPoiList()`, the places within 500 m of the first hit. The second, third and later hits for the keyword never appear anywhere, so the search box can only ever pick the top result's neighbourhood.

There is a second problem hidden in `setValueResult`. It appends the tapped place's name to `up_detail`, and `up_detail` still holds `town + street` from the last reverse-geocode. That is correct for a nearby row, because the row comes from that same lookup. For a search hit it is wrong. A hit can be anywhere in the country, and the town and street in front of its name belong to whatever the map centre was.

What I want is this. While the search box holds a keyword, the list shows that keyword's hits. When the box is blank, the list shows the nearby places as it does today. The map should still jump to the first hit, because that is useful feedback and it keeps the current feel. But the reverse-geocode that follows must not push the hits out of the list.

To do that the activity needs two pieces of state. The first is a boolean, `showingSearchResults`, that says which mode the list is in. The second is `nearbyPoiList`, the most recent nearby list, kept aside so it can be put back. The text watcher sets the flag before each search. On blank input it calls a small helper, `showNearbyList`, which clears the flag and puts the stored nearby list back into the adapter. At the end of `onGetReverseGeoCodeResult`, the nearby list is always stored. It is only given to the adapter when no search is showing. A null POI list is stored as a fresh empty list, so the empty-list behaviour of today is kept: the present code turns null or empty into an empty list for the adapter, and the new code does the same whenever the nearby list is on screen.

I thought about a different signal: ending search mode when the user drags the map, by telling gestures apart from API animations in one of the `onMapStatusChangeStart` overloads. The file does not show which of the two overloads the map actually calls or what the reason codes are, so I would be building on guesses. The search box is the honest source of truth. It is what the user typed, and clearing it is the obvious way back. So a drag during search mode moves the map and refreshes the stored nearby list and the marker, but leaves the hits on screen until the box is emptied. I think that is what a user expects while a keyword is still typed.

The result listener changes a lot. It first drops any answer that arrives when `showingSearchResults` is false. Searches are fired per keystroke, so one may still be in flight when the user clears the box. Without this check a late answer would overwrite the freshly restored nearby list. On an error or a null result it keeps the existing toast text "未找到结果". It also empties the list, so rows from an earlier, longer or shorter keyword do not stay under a keyword they do not match. The map stays where it is, as before.

On success it copies the hits into a new list and skips any entry whose `getLocation()` is null. This filter matters now that every hit becomes a row. Keyword searches can return entries without coordinates, such as area-level matches. `setValueResult` reads `info.getLocation().latitude` straight away, so tapping such a row would crash. Today only `get(0)` is used, and a null location there would go into `moveToLocation` and probably fail inside the map call. With the filter, the map moves to the first hit that has coordinates, and nothing moves when none do. The filtered list, possibly empty, goes into the adapter either way.

`setValueResult` keeps its signature, because the holder's click listener calls it and it is public. In search mode it sets `up_detail` to the name alone, still through `String.format("%1$s", ...)` to match the file's style, and does not append. In nearby mode it keeps appending to town and street exactly as now, and its doc comment is extended to say so. Coordinates and `up_address` come from the tapped place in both modes, as they do today, and `setResultBack` and `finish` run unchanged. The four intent keys the callers read back are unchanged, so the launcher-based callers in the add and edit screens still receive the same extras with the same types.

Take one example with the map centred near town T on street S. The user types "coffee" and the search returns hits A, B and C, where C has no location. Today the map animates to A, the list then shows the places within 500 m of A, and B is missing. Tapping a nearby row N gives `up_detail` equal to the new town and street plus "N". With the new lines, the list shows A and B and no row for C. The map still animates to A. The reverse-geocode that follows only updates the marker, `up_address`, `up_detail` and the stored nearby list. Tapping B gives B's latitude and longitude, B's address, and `up_detail` equal to "B" alone.

In a second example the user deletes the keyword. `onTextChanged` sees an empty trimmed string. Today nothing happens and the list keeps the nearby places of the first hit. With the new lines, `showNearbyList` puts back the nearby places from the most recent reverse-geocode, which after the search animation are the places around A. The next tap appends to town and street again. If the "coffee" answer arrives only after that, it is ignored.

One limitation stays. The flag tells me whether a keyword is present, not which keyword an answer belongs to. Answers for "c" and "co" could in principle arrive out of order, and the older one would win. `PoiResult` gives me nothing to compare against, and a request counter would need the search call to carry an id it does not have. I am accepting that for now. The next keystroke or a retype corrects it, and it is no worse than the current map jump, which has the same race.

Elsewhere, the comment above `setEditReMove` says blank input sends nothing. That is still true of the search, but it now also restores the list, so the comment has to say that. The comment "The nearby places from the same lookup become the rows of the list" in the reverse-geocode handler is no longer always true and is reworded. The reverse-geocode error path returns before the storing code, so a failed lookup leaves the stored nearby list as it was, just as it leaves the on-screen list today. `moveToLocation`, the marker handling and `clearOverlay` are not touched.

A test should pin down four things. A successful search puts every located hit into `adapter.dataList` in the order returned, and leaves out the ones without a location. A reverse-geocode result that arrives while the flag is set does not replace those rows but does update `nearbyPoiList`. Clearing the text restores exactly that stored list. And `setValueResult` produces the bare name in search mode and town, street and name in nearby mode.

@@ -124,14 +124,19 @@
     }
 
     /**
-     * Takes the coordinates and address from the tapped place. The place name is appended to
-     * up_detail, which still holds the town and street from the last reverse-geocode, so town T,
-     * street S and name N give TSN.
+     * Takes the coordinates and address from the tapped place. For a nearby place the name is
+     * appended to up_detail, which still holds the town and street from the last reverse-geocode,
+     * so town T, street S and name N give TSN. A search hit can lie anywhere, so that town and
+     * street do not belong to it and its detail is its name alone.
      */
     public void setValueResult(PoiInfo info) {
         up_lat = String.valueOf(info.getLocation().latitude);
         up_lng = String.valueOf(info.getLocation().longitude);
-        up_detail += String.format("%1$s", info.getName());
+        if (showingSearchResults) {
+            up_detail = String.format("%1$s", info.getName());
+        } else {
+            up_detail += String.format("%1$s", info.getName());
+        }
         up_address = info.getAddress();
         LoggerEx.eLogText("up_address:" + up_address);
         LoggerEx.eLogText("up_lat:" + up_lat);
@@ -470,17 +475,14 @@
         // just added.
         showInfoWindow(ReporterMarkers.get(0));
 
-        // The nearby places from the same lookup become the rows of the list.
+        // The nearby places from the same lookup are always stored, and become the rows of the
+        // list unless keyword search results are showing.
         List<PoiInfo> markers = reverseGeoCodeResult.getPoiList();
 
-        // A null or empty POI list empties the list.
-        if (markers == null || markers.isEmpty()) {
-            List<PoiInfo> poiInfoList = new ArrayList<>();
-            adapter.setDataList(poiInfoList);
-            return;
-        }
-        if (markers.size() > 0) {
-            adapter.setDataList(markers);
+        // A null POI list is stored as an empty one, so an empty lookup empties the list.
+        nearbyPoiList = (markers == null) ? new ArrayList<PoiInfo>() : markers;
+        if (!showingSearchResults) {
+            adapter.setDataList(nearbyPoiList);
         }
     }
 
@@ -582,11 +584,21 @@
 
     ClearEditText clear_et;
     private PoiSearch mPoiSearch;
-
-    /**
-     * Each text change with non-blank trimmed text fires a new place search; blank input sends
-     * nothing. mPoiSearch is assigned in initPoi, which finishCreateView calls right after this
-     * method.
+    /**
+     * Nearby places from the last successful reverse-geocode. They are kept aside while the
+     * search box holds a keyword and put back into the list once it is blank again.
+     */
+    private List<PoiInfo> nearbyPoiList = new ArrayList<>();
+    /**
+     * True while the search box holds a keyword, so the list shows search hits instead of nearby
+     * places.
+     */
+    private boolean showingSearchResults = false;
+
+    /**
+     * Each text change with non-blank trimmed text fires a new place search whose hits fill the
+     * list; blank input sends nothing and puts the nearby places back. mPoiSearch is assigned in
+     * initPoi, which finishCreateView calls right after this method.
      */
     public void setEditReMove() {
         clear_et = findViewById(com.elridex.mm.R.id.clearEt);
@@ -596,11 +608,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = s.toString().trim();
                 if (!query.isEmpty()) {
+                    showingSearchResults = true;
                     // Nationwide POI search for the typed keyword
                     mPoiSearch.searchInCity(new PoiCitySearchOption()
                             .city("全国")
                             .keyword(query)
                             .pageNum(0));
+                } else {
+                    showNearbyList();
                 }
             }
         });
@@ -615,17 +630,31 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
 
-                // A null result or an error code shows a short toast, and the map stays where it
-                // is.
+                // A result that arrives after the search box was cleared is dropped, so it cannot
+                // replace the restored nearby list.
+                if (!showingSearchResults) {
+                    return;
+                }
+                // A null result or an error code shows a short toast and empties the list, so rows
+                // from an earlier keyword do not linger. The map stays where it is.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     ViewTool.showToastShort("未找到结果");
+                    adapter.setDataList(new ArrayList<PoiInfo>());
                     return;
                 }
-                if (result.getAllPoi() != null && !result.getAllPoi().isEmpty()) {
-                    // Only the first hit is used. The list under the map is not filled from search
-                    // results.
-                    PoiInfo firstPoi = result.getAllPoi().get(0);
-                    moveToLocation(firstPoi.getLocation());
+                List<PoiInfo> hits = new ArrayList<>();
+                if (result.getAllPoi() != null) {
+                    for (PoiInfo info : result.getAllPoi()) {
+                        // A hit without coordinates cannot be returned, so it gets no row.
+                        if (info != null && info.getLocation() != null) {
+                            hits.add(info);
+                        }
+                    }
+                }
+                // Every located hit becomes a row, and the map is animated to the first one.
+                adapter.setDataList(hits);
+                if (!hits.isEmpty()) {
+                    moveToLocation(hits.get(0).getLocation());
                 }
 
             }
@@ -646,6 +675,14 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves search mode and shows the nearby places from the last reverse-geocode again.
+     */
+    private void showNearbyList() {
+        showingSearchResults = false;
+        adapter.setDataList(nearbyPoiList);
     }
 
     /**
